Several shop screen tests can pass even when the server's answer never reaches the screen.

- The seen-goods test checks only the list title and the request, never the served goods.
- The brand shop test stops at the goods request and never checks what that request returns.
- Liked goods are only tested empty.
- The refused and failed coupon register tests would pass if the screen showed those toasts without sending anything.
- The changed-cart toast is never shown to be absent for an unchanged cart.

Each of these tests should prove that what it checks comes from the served data.

These tests serve JSON and then wait for text or toasts. A test is only worth something if what it waits for could not appear without the served data. Going through the cases with that in mind, several fall short. Each one would still pass if the screen ignored part of the server's answer.

The clearest case is seenGoodsAreListedForTheUser. It serves see-goods.json with the GOODS entry and opens the SEE_GOODS list. It then waits for the string more_view_latest_opened_goods and runs until the request "GET /see-goods?useruuid=me" has been seen. The title is a resource string the screen can show before any answer arrives. The request check only proves the screen asked. Nothing checks that "Velvet Tint", the goods name in the served body, is ever listed. A list adapter that dropped every entry would pass. The name says the goods are listed, so the test should wait for that name on the same page after the request.

brandShopIsTitledWithTheServedShopAndAsksForItsGoods has the same gap one step further on. It serves brandshops/b1.json, waits for "Rose Shop", then runs until some request starts with "GET /goods?" and contains "branduuid=b1". No goods answer is served, so the test never shows that the shop lists what that request returns. I want to serve a goods answer and then wait for "Velvet Tint" on the same activity.

That means the page has to be kept in a local, as the seen-goods test already does, rather than passed straight from open into waitFor. The file name for the answer follows the pattern the file already relies on. The seen-goods request "GET /see-goods?useruuid=me" is answered from see-goods.json, so the ScreenTest server probably drops the query and adds .json. A request for /goods?branduuid=b1 should then be answered from goods.json.

I keep the existing request check and its place. The order still reads naturally: title, then request, then the goods that came back. I leave the method name alone. Renaming a test gains little, and the name is still true.

Liked goods are only covered by noLikedGoodsSaysSo. It serves an empty entities array and waits for do_not_have_like_goods. That proves the empty state but not that liked goods are ever listed. A screen that always showed the empty message would pass. I add a counterpart that serves users/me/likes.json with the GOODS entry and waits for "Velvet Tint" on the LIKED_GOODS list.

Reusing GOODS matches how the seen-goods test builds its body, so a likes answer probably carries goods entries the same way. That is an inference from the sibling list. If the likes list expects a different entity shape, the new test will say so plainly rather than pass quietly.

The coupon register tests work differently. registerCoupon serves the answer body and its status, builds RegisterCouponActivity directly, types "SPRING-10" into coupon_num_text and clicks request_button_selector. Only registeredCouponClosesTheRegisterScreen checks that the code reached the server, with assertTrue(server.body("POST /register-coupon").contains("SPRING-10")).

usedCouponIsRefused and failedRegisterIsToldAndTheScreenStays only wait for a toast and check that the page is not finishing. A screen that refused the input locally, before any request, could well show fail_register_coupon. The failure test would then pass while the register call was broken. The already-used message is meant to come from status_code 3001 in a 400 answer. Without the request check, the test cannot tell that this mapping is what produced it. Adding the same body assertion after the toast ties each message to a request that carried the code.

I put the assertion in each test rather than in registerCoupon. The helper returns before the answer is handled, and the body check belongs after the outcome is known. Duplicating one line in each test is clearer than threading a callback through the helper.

For the cart, changedCartIsToldWithAToast serves cart(true), waits for "Velvet Tint" and asserts the latest toast is cart_goods_changed_message. Nothing shows that the toast depends on isChanged. A screen that raised it for every cart would pass. cartShowsTheServedGoods already opens cart(false) and waits for the same goods. So the cheapest sharpening is to assert there that the latest toast is not the changed message.

I write that as assertFalse on the equality, not an assertion that no toast exists at all. The test only cares about this one message, and some unrelated toast should not break it. ShadowToast.getTextOfLatestToast() gives null when nothing was shown, and equals on the resource string then gives false, so the assertion holds in that case too.

It checks only what has happened by the time the goods and the sum are shown. That is the same point at which the changed case asserts its toast, so the two tests stay symmetric.

Here is how one example plays out. For the seen-goods list today, a screen that shows its title, sends "GET /see-goods?useruuid=me" and binds no rows passes. With the new wait it fails, because "Velvet Tint" never appears.

For failedRegisterIsToldAndTheScreenStays, take a screen that shows fail_register_coupon on the click without posting. Today it passes. With the new check, server.body("POST /register-coupon") holds no body containing "SPRING-10", so the test fails. A correct screen posts the code, gets the 500 with "{}", shows the failure toast and stays open, and passes both before and after.

None of this touches cart(), GOODS or registerCoupon. The layout tests that call CommerceScreensTest.cart(false) get exactly the same body as before. No existing assertion is removed or loosened; each affected test only gains a check.

@@ -60,6 +60,9 @@
 
         // 14,500 is the cart sum of 14500 shown with digit grouping.
         waitFor(open(new CommandOpenCartGoodsListableActivity(app, null)), "Velvet Tint", "14,500");
+        // An unchanged cart must not raise the changed-cart toast, so that the toast in the
+        // changed-cart case is known to come from isChanged and not from every cart.
+        assertFalse(app.getString(R.string.cart_goods_changed_message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -125,6 +128,8 @@
 
         runUntil(() -> app.getString(R.string.already_used_coupon_message).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // The message must answer the sent code, not a check made before any request.
+        assertTrue(server.body("POST /register-coupon").contains("SPRING-10"));
     }
 
     @Test
@@ -134,6 +139,8 @@
 
         runUntil(() -> app.getString(R.string.fail_register_coupon).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // The failure must follow the sent code, not a refusal made before any request.
+        assertTrue(server.body("POST /register-coupon").contains("SPRING-10"));
     }
 
     @Test
@@ -141,10 +148,16 @@
         signIn("me");
         serve("brandshops/b1.json", "{\"entities\":[{\"type\":\"BrandShop\",\"uuid\":\"b1\",\"name\":\"Rose Shop\"}]}");
 
-        waitFor(open(new CommandOpenGoodsBrandShopActivity(app, "b1")), "Rose Shop");
+        // The shop's goods request is answered with the GOODS entry.
+        serve("goods.json", "{\"entities\":[" + GOODS + "]}");
+
+        Activity page = open(new CommandOpenGoodsBrandShopActivity(app, "b1"));
+        waitFor(page, "Rose Shop");
         // After the title appears, the shop is expected to ask for its goods with branduuid=b1 in
         // the query.
         runUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /goods?") && r.contains("branduuid=b1")));
+        // The goods served for that request must then be listed in the shop.
+        waitFor(page, "Velvet Tint");
     }
 
     @Test
@@ -156,6 +169,18 @@
         Activity page = open(new CommandOpenGoodsViewListActivity(app, CommandOpenGoodsViewListActivity.Type.SEE_GOODS));
         waitFor(page, app.getString(R.string.more_view_latest_opened_goods));
         runUntil(() -> server.requests().contains("GET /see-goods?useruuid=me"));
+        // The served goods must then appear in the list, not only the list's title.
+        waitFor(page, "Velvet Tint");
+    }
+
+    @Test
+    public void likedGoodsAreListed() throws Exception {
+        signIn("me");
+        // A likes answer holding the GOODS entry is expected to list it, the counterpart of the
+        // empty answer below.
+        serve("users/me/likes.json", "{\"entities\":[" + GOODS + "]}");
+
+        waitFor(open(new CommandOpenGoodsViewListActivity(app, CommandOpenGoodsViewListActivity.Type.LIKED_GOODS)), "Velvet Tint");
     }
 
     @Test
